Saving a moment keeps repeated hashtags. Tag text such as "run run" or "run, swim, run" is stored with the same tag several times. This clutters the moment's tag line and adds nothing. When the tags are normalized before saving, each tag should appear only once, in the order it was first typed. Input without repeats should be saved exactly as it is today.

Before validating, updateMoment passes the raw tag text through concatTags. That method trims the text, adds a leading '#' if one is missing, turns every whitespace, comma and '#' into " #", and then drops the "# " pairs that consecutive separators leave behind. The result is a string of "#word" tokens, each preceded by a single space. Nothing checks whether a token has already been seen. So "run run" becomes " #run #run", and "run, swim, run" becomes " #run #swim #run". Both pass the "Hash tag is empty" check and go to model.updateMoment with the repeats still in them.

concatTags is the natural place to fix this, since it already decides the final shape of the tags. I want to keep the existing regex pipeline as it is and run its output through one small dedupe step, not rewrite the whole normalization. After that pipeline the string never contains two spaces in a row, because every space comes from a " #" replacement and the "# " removal collapses adjacent ones. Splitting on a single space therefore gives an empty first element and then the tokens. I skip the empty elements, collect the rest into a LinkedHashSet so the first occurrence keeps its place, and join them again with a leading space before each token. That reproduces the current leading-space format exactly. A plain HashSet would scramble the order, and sorting would change what users typed, so insertion order is the right choice.

Here is how examples behave. "run, swim" gives " #run #swim" now and still gives " #run #swim" afterwards, because it has no repeats. "run,,run" now gives " #run #run" and will give " #run". The odd input "#a #" gives " #a #" today, and it still does, because "#" appears only once. The comparison stays case-sensitive, so "#Run #run" keeps both tags. Folding case would rewrite what the user typed, and that is a separate decision. Blank input still returns early as empty and still fails the tag check. A non-blank input always leaves at least one token, so the dedupe step can never turn a valid tag string into an empty one and trip "Hash tag is empty" by mistake.

The change needs imports for LinkedHashSet and Set from java.util. It also needs the Javadoc on concatTags updated so the description and example mention the duplicate removal. No caller changes. The Factory, writeTo and readFrom deal only with the id and do not touch this path.

A test should check that input without repeats comes out character for character as before, including the leading space. It should check that repeated tags separated by spaces, commas or extra '#' characters collapse to their first occurrence in order. It should check that tags differing only in case are both kept, and that blank input still ends in onSaveMomentFail.

@@ -17,6 +17,9 @@
 import com.talvevex.model.DataProvider;
 import com.talvevex.ui.base.BaseActivityPresenter;
 import com.talvevex.util.RxUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,6 +95,8 @@
      * An empty or blank string comes back empty and then fails the tag check. Otherwise every
      * whitespace, comma and '#' becomes " #", and then "# " pairs are removed. Example: "run,
      * swim" gives "#run, swim", then " #run # #swim", then " #run #swim", with a leading space.
+     * Repeated tags are then dropped, keeping the first occurrence: "run, swim, run" gives
+     * " #run #swim". The comparison is case-sensitive.
      */
     private String concatTags(String s) {
         s = s.trim();
@@ -103,7 +108,26 @@
         }
         s = s.replaceAll("[\\p{Space}, #]", " #")
              .replace("# ", "");
-        return s;
+        return removeDuplicateTags(s);
+    }
+
+    /**
+     * Keeps each tag once, in the order first seen, and rebuilds the string with a space before
+     * every tag, the same shape that concatTags produces.
+     */
+    private String removeDuplicateTags(String s) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : s.split(" ")) {
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String tag : unique) {
+            result.append(' ')
+                  .append(tag);
+        }
+        return result.toString();
     }
 
     @Override
